The placement screen fails when one of its option lists comes back empty or was never filled. Tapping the field opens an empty wheel, and pressing Done then asks the list for a position it does not have. Pressing Next with an empty spinner reads a selection that does not exist. A placement entry such as "- Left" sends an empty placement, and a bare "-" fails outright. The screen should tell the user what is missing and stay usable. Nothing should be sent to the gateway until both a placement and an extension are really chosen.

The screen depends on two static lists, placementList and extensionList, which the gateway fills before this activity starts. GatewayClass assigns extensionList to a fresh ArrayList and then adds to both lists. Everything here assumes those lists exist and hold at least one entry. The header comment only says they "must be set before onCreate runs". Nothing in the activity enforces that or copes when it does not hold.

Today, initWidg hands both lists straight to ArrayAdapter. If either static is still null, the adapter keeps a null list and fails as soon as the spinner asks for its count. If a list is empty, the screen draws but is broken in three ways.

The first break is when the user taps the field. The click case builds an ArrayWheelAdapter from an empty array, calls setCurrentItem two or four times, and shows the wheel with nothing on it.

The second break is Done. It calls placementList.get(optionWV.getCurrentItem()) or the extension equivalent. On an empty list the wheel index is probably 0, and get(0) throws IndexOutOfBoundsException. Done also has a quieter flaw. The category comment says any value other than placementCat, including the initial 0, sends Done to the extension branch. If Done is ever pressed before either field has been tapped, the extension field would be overwritten with whatever the wheel happens to hold.

The third break is Next. placementExtension calls spinnerExtension.getSelectedItem().toString() and the same on the placement spinner. A spinner with an empty adapter has no selection, so getSelectedItem returns null and toString throws a NullPointerException. That happens after ProgressDialog.show has already been called.

The placement text itself has edge cases too. The code sends split("-")[0].trim(). For "12 - Left" that yields "12", which is intended. For "- Left", split gives an empty first element and a " Left" second, so an empty placement is sent to the gateway. For a bare "-", Java's split drops trailing empty strings and returns an array of length zero, so [0] throws ArrayIndexOutOfBoundsException.

The fix has one aim: an option is only applied or sent when it really exists. For null lists, onCreate swaps a null static for an empty ArrayList before initWidg runs. The adapters then always get a list, and the remaining code only has to deal with emptiness. I considered making initWidg pass a local empty list instead. But the comment in initWidg stresses that the spinner and wheel are built from the same list object so the positions line up. Normalising the static keeps that true. The gateway reassigns extensionList anyway when it refills, so replacing a null there changes nothing the gateway relies on.

For the fields, each click case checks isEmpty first. If the list is empty, it shows a message through ExtUtil.showMessage(...).show(), the call the file already uses for gateway errors, and breaks out without touching the wheel or category. If the wheel was already open for the other list, it stays open with its own category, so a later Done still applies to the right list.

For Done, I read the wheel index once and check it against the list the category names, through a small helper, isOptionIndex. The helper requires the list to be non-null and the index to be at least zero and below size(). I also make the extension branch explicit with category==extensionCat, so the initial 0 no longer falls into it. In every case the wheel and title still close. Only the setText and setSelection calls are skipped when the index has no matching entry. The range check matters beyond the empty case too: the lists are static and the gateway can probably refill them, so checking against the current size is safer than assuming the wheel still matches. I update the category comment, because its claim about 0 going to the extension branch becomes false.

For Next, the selections are read into locals before the progress dialog opens. A null placement or extension shows a short prompt and returns, so no dialog is left on screen and no gateway thread starts. The placement code comes from a helper, placementCode. It splits on "-" and returns the trimmed first part when the array is non-empty, and an empty string otherwise. That covers the bare "-" case without an exception. An empty code also shows a message and returns.

I considered rejecting such placements when the lists are built, but that happens in the gateway, outside this screen's job. Checking here protects the one place that sends the value.

Some things stay as they were. "12 - Left" still sends "12", and text with no hyphen is still sent whole. The gateway is still configured with the extension first and the placement second, setMethod(18, this) is still called before the thread starts, and the polling runnable is unchanged. I update the doc comment on placementExtension to say when nothing is sent, and the file header to say a null list is treated as empty. The new calls need only java.util.ArrayList as an import. ExtUtil is already imported.

To compare behaviour directly: with extensionList empty, a tap on the extension field today opens an empty wheel, and Done throws IndexOutOfBoundsException. Afterwards, the tap shows "No extension options are available." and the wheel stays closed. With a placement entry of "-" selected, Next today throws ArrayIndexOutOfBoundsException after the progress dialog appears. Afterwards, a message about the missing placement code appears, and no dialog or thread is started. With "- Left", today an empty placement reaches the gateway. Afterwards, the same message is shown instead.

A test should pin down several cases. placementCode should return "12" for "12 - Left", "12" for "12", and an empty string for "-", "- Left" and "". isOptionIndex should reject -1, reject size(), reject a null list, and accept the indexes 0 through size()-1. At activity level, a test should start the screen with an empty extensionList and check three things: tapping the field leaves the wheel hidden, pressing Done leaves both fields unchanged, and pressing Next never calls setPlacementExtension on the gateway. A further case should start with both lists null and check that onCreate completes.

@@ -4,8 +4,10 @@
  * matching static list into one shared wheel and records which list is active. Done copies the
  * wheel's index into that field and its spinner. Next sends the two spinner selections, runs the
  * gateway on a worker thread, and polls its done flag on the UI thread through the handler.
- * placementList and extensionList must be set before onCreate runs, because initWidg builds the
- * spinner adapters from them.
+ * placementList and extensionList should be set before onCreate runs, because initWidg builds the
+ * spinner adapters from them. A list that is still null is replaced by an empty one. An empty list
+ * keeps its field from opening the wheel and leaves its spinner without a selection, so Next shows
+ * a message instead of sending anything.
  */
 package com.pridelor.estore.android;
 
@@ -24,6 +26,7 @@
 
 import com.pridelor.estore.utilities.ExtUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kankan.wheel.widget.ArrayWheelAdapter;
@@ -37,7 +40,8 @@
 	private RelativeLayout optTitleRL;
 	/**
 	 * Which list the wheel is showing, as placementCat or extensionCat, so Done knows which list
-	 * to index. Any other value, including the initial 0, sends Done to the extension branch.
+	 * to index. Any other value, including the initial 0, means no list has been opened yet, and
+	 * Done then only closes the wheel without changing either field.
 	 */
 	private int category;
 	private final int placementCat = 1, extensionCat = 2;
@@ -52,6 +56,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.placement_option_layout);
+		// The adapters built in initWidg cannot work from a null list, so a list the gateway never
+		// filled is treated as an empty one.
+		if(placementList == null) {
+			placementList = new ArrayList<String>();
+		}
+		if(extensionList == null) {
+			extensionList = new ArrayList<String>();
+		}
 		initWidg();
 	}
 	@Override
@@ -68,6 +80,12 @@
 			placementExtension();
 			break;
 		case R.id.placementET:
+			// An empty list would open a wheel with nothing to pick, so the user is told instead and
+			// the wheel and category stay as they are.
+			if(placementList.isEmpty()) {
+				ExtUtil.showMessage("No placement options are available.", PlacementOptionActivity.this).show();
+				break;
+			}
 			optionWV.setAdapter(new ArrayWheelAdapter<String>(placementList.toArray(new String[placementList.size()])));
 			optionWV.setCurrentItem(1);
 	        optionWV.setCurrentItem(0);
@@ -78,6 +96,10 @@
 			category = placementCat;
 			break;
 		case R.id.extensionET:
+			if(extensionList.isEmpty()) {
+				ExtUtil.showMessage("No extension options are available.", PlacementOptionActivity.this).show();
+				break;
+			}
 			optionWV.setAdapter(new ArrayWheelAdapter<String>(extensionList.toArray(new String[extensionList.size()])));
 			optionWV.setCurrentItem(1);
 	        optionWV.setCurrentItem(0);
@@ -91,12 +113,19 @@
 			// The wheel index is applied to the list belonging to the field tapped last, so the
 			// index lines up with the adapter set there.
 			// The spinners hold the same lists and are what Next sends, so they follow the wheel.
+			// An index the list does not have, or a Done before any list was opened, leaves the
+			// field and spinner as they are and only closes the wheel.
+			int index = optionWV.getCurrentItem();
 			if(category==placementCat) {
-				placementET.setText(placementList.get(optionWV.getCurrentItem()));
-				spinnerPlacement.setSelection(optionWV.getCurrentItem());
-			} else {
-				extensionET.setText(extensionList.get(optionWV.getCurrentItem()));
-				spinnerExtension.setSelection(optionWV.getCurrentItem());
+				if(isOptionIndex(placementList, index)) {
+					placementET.setText(placementList.get(index));
+					spinnerPlacement.setSelection(index);
+				}
+			} else if(category==extensionCat) {
+				if(isOptionIndex(extensionList, index)) {
+					extensionET.setText(extensionList.get(index));
+					spinnerExtension.setSelection(index);
+				}
 			}
 			optionWV.setVisibility(View.GONE);
 			optTitleRL.setVisibility(View.GONE);
@@ -148,6 +177,24 @@
 		adp1.setDropDownViewResource(R.layout.enrol_step3_irship_package_dropdown_item);		
 		spinnerExtension.setAdapter(adp1);
 		spinnerExtension.setPrompt("Select Extension");
+	}
+	/**
+	 * True when index names an entry of list, so Done never asks a list for a position it does
+	 * not have.
+	 */
+	private boolean isOptionIndex(List<String> list, int index){
+		return list != null && index >= 0 && index < list.size();
+	}
+	/**
+	 * The trimmed text before the first hyphen of a placement entry, or an empty string when there
+	 * is none. "12 - Left" gives "12", "12" gives "12", and "- Left" or "-" give an empty string.
+	 */
+	private String placementCode(String placement){
+		String[] parts = placement.split("-");
+		if(parts.length == 0) {
+			return "";
+		}
+		return parts[0].trim();
 	}
 	/**
 	 * Waits for the gateway without blocking the UI. While done is false, it reposts itself to the
@@ -180,12 +227,31 @@
 	/**
 	 * The extension text is sent as is, but only the placement text before the first hyphen,
 	 * trimmed, is sent. For example, "12 - Left" sends "12", and text with no hyphen is sent
-	 * whole. The gateway is configured before its thread starts. The polling runnable is posted
-	 * right after and dismisses the progress dialog once done is set.
+	 * whole. Nothing is sent, and a message is shown instead, when either spinner has no selection
+	 * because its list is empty, or when the placement text has nothing before its first hyphen,
+	 * as in "- Left" or "-". The gateway is configured before its thread starts. The polling
+	 * runnable is posted right after and dismisses the progress dialog once done is set.
 	 */
 	private void placementExtension(){
+		Object placement = spinnerPlacement.getSelectedItem();
+		Object extension = spinnerExtension.getSelectedItem();
+		// Checked before the progress dialog opens, so a missing choice leaves no dialog on screen
+		// and starts no gateway thread.
+		if(placement == null) {
+			ExtUtil.showMessage("Please select a placement.", this).show();
+			return;
+		}
+		if(extension == null) {
+			ExtUtil.showMessage("Please select an extension.", this).show();
+			return;
+		}
+		String code = placementCode(placement.toString());
+		if(code.length() == 0) {
+			ExtUtil.showMessage("The selected placement has no code before its hyphen.", this).show();
+			return;
+		}
 		progress = ProgressDialog.show(this, "", "Loading");
-		gateway.setPlacementExtension(spinnerExtension.getSelectedItem().toString(), spinnerPlacement.getSelectedItem().toString().split("-")[0].trim());
+		gateway.setPlacementExtension(extension.toString(), code);
 		gateway.setMethod(18, this);		
 		new Thread(gateway).start();
 		runHandler.post(runnable);
